The Renren sign-in screen is a web view, but the back key ignores the pages inside it. If someone taps through to another page of the sign-in flow, for example a help page, a registration page or a mistaken link, back does not return to the previous page. It leaves the screen entirely, or in login-only mode it jumps to the ID settings screen, and the sign-in in progress is lost.

Back should behave as users expect from a browser. While the web view has a page to return to, back steps back one page. Only when there is no earlier page should back keep today's behaviour. Holding the key down should not rewind several pages at once.

Today `onKeyDown` handles back in one of two ways. When `justLogin` is true it starts `SetIDActivity`, calls `finish()` and reports the key as consumed. Otherwise it hands the event to `super.onKeyDown`, which for an activity normally means finishing it. Neither path looks at `webView`. The web view's own back-forward history is never used, even though the whole screen is the web view and the user moves through pages inside it.

This matters because the auth URL from `shareHelper.getAuthUrl()` is only the first page. JavaScript is on, and the chrome and view clients let the page move around. A user who follows any link inside the flow and then presses back expects to land on the previous page. Instead the sign-in is thrown away. That is worse here than in most screens, because `onDestroy` calls `clearCookies`, so leaving also wipes whatever session the pages had built up.

What I want is the ordinary browser rule layered on top of the existing behaviour. If the web view can go back, back means "previous page". Only when it cannot does the key fall through to what happens today: opening the ID screen in login-only mode, or default handling otherwise. Nothing changes for a user who never leaves the first page, because then `canGoBack()` is false and the old branches run exactly as they do now.

I considered overriding `onBackPressed` instead of extending `onKeyDown`. The class already routes back through `onKeyDown`, and the login-only branch lives there. Splitting back handling across two callbacks would make it harder to see the precedence. Keeping everything in `onKeyDown` as a chain also keeps `consumed` and its single return: first the history check, then the login-only branch, then `super`.

The history step goes into its own small method that returns whether back was handled. That keeps `onKeyDown` readable, and it gives a test something direct to call. I pass it the `KeyEvent` because of the repeat issue described below. It checks `webView.canGoBack()`, calls `webView.goBack()` when appropriate and returns true, or returns false so the caller falls through. `webView` is assigned in `onCreate` before any key can arrive, so the method does not need to defend against it being unset.

Auto-repeat is the subtle case. When the back key is held, the platform delivers further `onKeyDown` calls with a repeat count above zero. If each of those called `goBack()`, a slightly long press would skip several pages. So the method only calls `goBack()` when `event.getRepeatCount()` is 0. While history remains it still returns true for repeats, so the held key is swallowed rather than leaking into the login-only branch or into `super` in the middle of a rewind. Once `canGoBack()` reports false, repeats fall through just as every back press does today. I am not changing the existing repeat behaviour of the login-only branch. That is outside this task, and the old code treats repeats the same as first presses.

While rewriting `onKeyDown`, I replace the inline copy of "start `SetIDActivity` and finish" with a call to `openSetId()`. The method already exists, and its comment says it performs exactly those steps. The behaviour is identical: the same intent, the same `startActivity`, the same `finish()`. It also removes a second place that would otherwise have to stay in sync, and `RenrenViewClient` already relies on `openSetId()` for the same purpose.

Three comments become inaccurate and need fixing. The file header says that in login-only mode back opens `SetIDActivity` and finishes. That is now true only once the web history is exhausted, so the header has to describe the history step first. The Javadoc on `openSetId()` says it performs the same steps as back in login-only mode. I add the same qualification there. The comment inside `onKeyDown` about which cases consume back is rewritten to give the new order.

Here are two examples. First, login-only mode: the user is on the auth page, taps a link to a second page and presses back once, with a repeat count of 0. Under the present lines, `keyCode == KEYCODE_BACK && justLogin` is true, so `SetIDActivity` starts, the activity finishes and cookies are cleared in `onDestroy`. Under the new lines, `canGoBack()` is true, so `goBack()` runs, `consumed` stays true and the user is back on the auth page. A second back press now finds `canGoBack()` false, falls to the login-only branch and calls `openSetId()`. The result is the same as the old single press.

Second, normal mode on the very first page. Before and after, back reaches `super.onKeyDown` because `canGoBack()` is false and `justLogin` is false. The return value is whatever the superclass gives, as now. The same holds for any non-back key: the first two conditions both require `KEYCODE_BACK`, so other keys go straight to `super` as before.

Callers are unaffected. `RenrenViewClient` still calls `openSetId()`, and `RenrenLoginHandler` still reads the activity from the client. The test still reaches `webView` and its client the same way. No public field, method name or intent extra changes, and `justLogin` is still read from the `"justLogin"` extra with the same default. Because the new method is `protected` and takes an event, a Robolectric test can load two URLs, press back and assert that the web view went back rather than the activity finishing. The test should also cover three more things: a repeat event with history remaining is consumed without navigating; in login-only mode, a press with no history still starts `SetIDActivity`; and in normal mode, a press with no history still reaches the default handling.

One thing I will check when testing is how the redirect page interacts with history. The view client probably intercepts the redirect URL and finishes or hands off before it becomes a history entry. If it did become one, back from a later page could land on it. The existing client logic should handle that, but it deserves a look.

@@ -1,8 +1,10 @@
 /*
  * Runs an auth flow in a web view that loads a URL from RenrenShareHelper, with JavaScript on and
  * custom chrome and view clients. It reads two count codes and a justLogin flag from the launching
- * intent. In login-only mode, back opens SetIDActivity and finishes. The destroyed flag is set in
- * onDestroy and cleared in onResume; destroy also wipes all web cookies.
+ * intent. Back first steps back through the web view's history; only when there is no page to
+ * return to does it fall through. In login-only mode that fall-through opens SetIDActivity and
+ * finishes. The destroyed flag is set in onDestroy and cleared in onResume; destroy also wipes all
+ * web cookies.
  */
 package com.mt.mtgif;
 
@@ -40,12 +42,28 @@
     }
 
     /**
-     * Opens the ID screen and finishes, the same steps back performs in login-only mode.
+     * Opens the ID screen and finishes, the same steps back performs in login-only mode once the
+     * web view has no earlier page to return to.
      */
     protected void openSetId() {
         Intent intent = new Intent(this, SetIDActivity.class);
         startActivity(intent);
         this.finish();
+    }
+
+    /**
+     * Steps the web view one page back when it has history. Returns true when back was handled
+     * here, so the caller neither leaves the screen nor opens the ID screen. Auto-repeated presses
+     * are swallowed while history remains, so holding back does not rewind several pages at once.
+     */
+    protected boolean goBackInWebView(KeyEvent event) {
+        if (!this.webView.canGoBack()) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            this.webView.goBack();
+        }
+        return true;
     }
 
     /**
@@ -99,11 +117,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = true;
 
-        // Back is consumed only in login-only mode; otherwise the default key handling decides.
-        if (keyCode == KeyEvent.KEYCODE_BACK && this.justLogin) {
-            Intent intent = new Intent(this, SetIDActivity.class);
-            startActivity(intent);
-            this.finish();
+        // Back first walks the web view's history. With no page to return to, it is consumed only
+        // in login-only mode; otherwise the default key handling decides.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.goBackInWebView(event)) {
+            consumed = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && this.justLogin) {
+            this.openSetId();
         } else {
             consumed = super.onKeyDown(keyCode, event);
         }
